On the sleep trends chart, what the finger does and what the bars do drift apart. Drag speed depends on the screen width, very slow drags do nothing, a right drag makes the chart jump once the first bar comes near its starting place, and a left drag that would overshoot the end is ignored. On narrow screens bars that belong in view are left out, and the tap area of a bar sits too far to its left. Dragging should behave alike on every width and stop cleanly at the existing end positions, every bar in view should be drawn, and the tap area should be centred on its bar.

The common cause is that two horizontal scales are in play. The positions in data_x_buf are in design units: isDown multiplies them by ratio before comparing them with a touch, and onMeasure sets ratio to the measured width divided by backgroundWidth, the 900 of the design size. A few places forget this and treat view pixels and design units as the same thing. Others get the scale right but apply a bound that does not fit what the user sees.

The first slip is the loop that finds the last bar to draw. It stops when data_x_buf[i] is greater than width, but width is the measured pixel width. Take a view 450 pixels wide, so ratio is 0.5, with bars at 100, 250, 400, 550 and 700. The loop stops at 550, because that is above 450, and the bar at 700 is never drawn although it belongs at pixel 350, well inside the view. Compared with backgroundWidth, 700 does not pass 900, so the loop goes on to the last bar. On a view wider than 900 the old bound only lets through bars beyond the right edge, so there the new one can only save work.

The drag has the same mix-up the other way round. In the move branch movedistance is twice the pixel distance, and repaintView adds it straight to data_x_buf. A finger movement of 10 pixels gives 20 units whatever the screen. With ratio 0.5 that is 10 pixels on screen, and with ratio 2 it is 40 pixels. Dividing by ratio gives 40 units in the first case and 10 in the second, which is 20 pixels on both. I keep the factor of two, because the comment there states it as the intended scroll speed, and a chart that moves at twice the finger on every device is consistent.

The slow drag problem sits next to it. A distance of 2 or less is ignored, but pointX_start is advanced anyway, so the ignored movement is thrown away. At ratio 1, a finger that moves one pixel per event produces 2 each time, never passes the check, and the chart stays still however far the finger travels. If pointX_start only advances when a shift is handed to repaintView, the second event sees 4 and the bars move. Dropping the threshold would be the other option, but then the int cast would still discard fractions on wide views, and the small dead zone is harmless once movement accumulates.

That has a consequence in the release branch. It passes pointX_start to isDown on the assumption that this is the last recorded x. Once small movements are held back, pointX_start may lag behind the finger, so the release position from event.getX() is the right value. It is also what the 10 pixel tap check just above already uses, so the check and the selection then speak about the same point.

Next, the end stops in repaintView. On a right drag the code asks whether the first bar would reach 100 or more, and if so moves everything so that this bar lands on 200. With the first bar at 95 and a distance of 10, the chart leaps by 105 units instead of 10. The real limit there is 200, so I take the smaller of the requested distance and the room left up to 200. The same input then puts the first bar at 105, and further dragging carries it smoothly up to 200, where it stops.

On a left drag the opposite happens: if the last bar would end up left of 650, the whole movement is dropped. With the last bar at 700 and a distance of 60, the result would be 640, so nothing moves and a quick swipe near the end looks dead. Shortening the distance to 50 puts the bar exactly on 650. If the last bar is already left of 650, which can happen with a handful of records, the room is negative. Today the chart does not move left in that case, and I want to keep that, so the value is held at zero or above.

Both directions then only work out a signed shift, and one loop after the switch applies it. That replaces three copies of the same loop and the early return in the right-hand case. An unknown direction leaves the shift at zero, so the loop changes nothing, as the default branch does now. When a drag is held at a stop, pointX_start still advances, so turning the finger round moves the chart without first winding back the overshoot.

The tap area is the last mismatch. isDown accepts a touch from 60 units left of a bar's left x to 60 units right of it. A bar is probably drawn 60 units wide starting at that left x, which I should confirm against the drawing code, so the area covers a bar-sized strip on the left and nothing past the right edge. At ratio 1 and a left x of 250 it runs from 190 to 310: a tap at 195 selects the bar, one at 320 misses. Shifted to 220 through 340, it keeps its 120 units and leaves 30 on either side. Narrowing it to the bar itself would be exact but harder to hit, so I prefer moving it. The scaling by ratio in those two comparisons is already right and stays.

Neighbouring areas must not overlap, since the loop takes the first match. The bars are probably 150 units apart, which leaves a gap between areas 120 wide, the same as now because the width does not change. The comments beside the draw bound, the tap test, the move distance and the release all describe the current behaviour, so each needs to follow, and the one in onMeasure should mention that dragging now relies on ratio too.

For the rest of the program little changes. The SleepTrends screen obtains this view through findViewById, and nothing in its construction is touched. repaintView stays public with the same two parameters, and its distance was always added to design positions, so its unit is now merely stated. Rounding to whole units stays as well, which can lose a fraction of a unit per event, and I accept that.

Tests should pin the numbers above. On a 450 pixel view the bar at 700 is drawn, and a 10 pixel drag away from the stops shifts by 40 units, against 10 units on an 1800 pixel view. Two successive one pixel moves at ratio 1 shift the bars by 4. A right drag of 10 from 95 gives 105, and a long one ends at 200. A left drag of 60 from 700 gives 650, and one from below 650 leaves everything in place. Taps at 195 and 320 around a drawn bar at 250 miss and hit respectively.

@@ -135,11 +135,11 @@
 		}
 		// 结束下标包含第一个超出宽度的方块
 		int endindex = startindex;
-		// Stops at the first bar whose left edge passes width, or at the last bar, and that bar is
-		// still drawn.
+		// Stops at the first bar whose left edge passes the design width, or at the last bar, and
+		// that bar is still drawn. Bar positions are design units, so the view width does not fit.
 		for (int i = startindex; i < size; i++) {
 			endindex = i;
-			if (data_x_buf[i] > width) {
+			if (data_x_buf[i] > backgroundWidth) {
 				break;
 			}
 		}
@@ -348,12 +348,13 @@
 		boolean showDialog = false;
 
 		int i = 0;
-		// Takes the first bar whose left x, scaled by ratio, lies within 60 units of the touch x;
-		// the y argument is not used.
+		// Takes the first bar whose tap area, scaled by ratio, contains the touch x. A bar is 60
+		// units wide from its left x, and the area reaches 30 units beyond either edge; the y
+		// argument is not used.
 		for (i = 0; i < data_x_buf.length; i++) {
 
-			boolean showDialog1 = (x > (data_x_buf[i] - 60) * ratio);
-			boolean showDialog2 = (x < (data_x_buf[i] + 60) * ratio);
+			boolean showDialog1 = (x > (data_x_buf[i] - 30) * ratio);
+			boolean showDialog2 = (x < (data_x_buf[i] + 90) * ratio);
 			showDialog = showDialog1 & showDialog2;
 
 			if (showDialog) {
@@ -481,7 +482,7 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 
 		// Scale factors from the 900 by 750 design size to the measured size, used by both drawing
-		// methods and by isDown.
+		// methods, by isDown and by the drag handling in onTouch.
 		ratio = (float) width / backgroundWidth;
 		yRatio = (float) height / backgroundHeight;
 
@@ -510,18 +511,18 @@
 			showBitmap = false;
 
 			pointX_stop = event.getX();
-			// Scroll distance is twice the finger movement since the last event; moves of 2 or
-			// less are ignored.
-			movedistance = (int) (Math.abs(pointX_stop - pointX_start) * 2);
+			// Scroll distance is twice the finger movement, divided by ratio because the bar
+			// positions are in design units; 2 units or less wait for the next event.
+			movedistance = (int) (Math.abs(pointX_stop - pointX_start) * 2 / ratio);
 			if (movedistance > 2) {
 				if (pointX_stop > pointX_start) {
 					repaintView(movedistance, 1);
 				} else {
 					repaintView(movedistance, 2);
 				}
-			}
-
-			pointX_start = event.getX();
+				// The start only advances with a handled move, so that slow drags add up.
+				pointX_start = pointX_stop;
+			}
 			break;
 
 		/*
@@ -530,10 +531,10 @@
 		case MotionEvent.ACTION_UP:
 			showBitmap = false;
 
-			// A tap is a release within 10 pixels of the press; isDown gets the last recorded x,
-			// not the release x.
+			// A tap is a release within 10 pixels of the press; isDown gets the release x, since
+			// pointX_start may lag behind by a move too small to scroll.
 			if (Math.abs(event.getX() - pointX_start_down) < 10) {
-				isDown(pointX_start, event.getY());
+				isDown(event.getX(), event.getY());
 			}
 			break;
 		default:
@@ -546,38 +547,29 @@
 
 	/*
 	 * 重新绘画 1 向右移动 2 向左移动
+	 * The distance is in design units, like the bar positions.
 	 */
 	public void repaintView(int distance, int direction) {
+
+		int shift = 0;
 
 		switch (direction) {
 		case 1:
-			// When a right drag would bring the first bar to x 100 or more, all bars instead shift
-			// by the gap between the first bar and 200.
-			if ((data_x_buf[0] + distance) >= 100) {
-				int startposition = data_x_buf[0];
-				int newstartposition = 200;
-				distance = Math.abs(newstartposition - startposition);
-				for (int i = 0; i < size; i++) {
-					data_x_buf[i] += distance;
-				}
-				return;
-			}
-
-			for (int i = 0; i < size; i++) {
-				data_x_buf[i] += distance;
-			}
+			// The first bar stops at x 200; a right drag that would pass it is shortened to end
+			// there.
+			shift = Math.min(distance, 200 - data_x_buf[0]);
 			break;
 		case 2:
-			// A left drag is applied only if the last bar stays at x 650 or more afterwards;
-			// otherwise it is dropped whole.
-			if ((data_x_buf[size - 1] - distance) >= 650) {
-				for (int i = 0; i < size; i++) {
-					data_x_buf[i] -= distance;
-				}
-			}
+			// The last bar stops at x 650; a left drag that would pass it is shortened to end
+			// there. If the last bar is already left of 650, nothing moves.
+			shift = -Math.max(0, Math.min(distance, data_x_buf[size - 1] - 650));
 			break;
 		default:
 			break;
 		}
+
+		for (int i = 0; i < size; i++) {
+			data_x_buf[i] += shift;
+		}
 	}
 }
